The "follow system" option on the language screen gives no hint of what it will do. Behind it the app maps the device language onto one of its supported locales. Chinese is split into simplified or traditional, and any language the app does not offer quietly becomes US English. A user on an unsupported system language cannot tell this before tapping, and the tap restarts the app. The option should name, in that language itself, the language that following the system would apply right now. Choosing it must behave exactly as it does today.

The screen shows a radio group with one button per offered language plus rbSystem. When the screen opens, initData reads the saved language and country. If either is empty it checks rbSystem, and otherwise it checks the button for the matching pair. Only after that does it attach the listener, so restoring the saved choice does not restart the app. When the user picks rbSystem, the listener runs a chain of comparisons on Consts.SYSTEM_LANGUAGE and Consts.SYSTEM_TOLANGUAGETAG. The result is zh_CN for a simplified or "zh-CN" tag, zh_TW for a "zh-Hant" tag, and en_US, fr_FR, de_DE, ja_JP or pt_PT for those languages. Anything else falls to en_US. It then calls changeLanguage with changeFlag false. That clears the saved pair, applies the locale, relaunches MainActivity and closes the screen.

The gap is that this mapping lives only inside the click handler. The user sees a plain "follow system" label and has no way to learn which locale it stands for until the restart has already happened. This matters most in the fallback case. A device set to Indonesian gets "in" as Consts.SYSTEM_LANGUAGE, which matches none of the branches, so following the system gives en_US. The screen does offer Indonesian as an explicit choice, yet nothing tells the user that "follow system" means English for them. The same goes for any other unsupported language, and for the zh_TW outcome. No explicit button exists for zh_TW, so a user cannot predict it from the other options either.

What I want is for the rbSystem label to carry the resolved language, written in that language, for example "… - English (United States)". The label has to come from the same decision the click makes. If the label and the handler each had their own copy of the chain, they would drift apart the first time someone adds a language to one and not the other.

So the first step is to move the chain out of the listener into a private method, resolveSystemLocale, that returns a Locale. It keeps the exact conditions, the same order of branches and the same fallback. The rbSystem branch of the listener becomes a call to that method, followed by changeLanguage with the locale's language and country and changeFlag false. I keep the existing comments on the Chinese branch and the fallback next to the conditions they describe. I keep the separate "en" branch even though it gives the same result as the fallback, so the method reads as a list of supported languages. The comment above the listener branch now refers to the method instead of repeating the mapping, and the mapping description moves onto the method's own comment.

I considered changing changeLanguage to take a Locale directly, since the caller now holds one. The other seven branches pass string pairs, though, and turning each into a Locale only to unpack it again would add noise without changing behaviour. Taking language and country off the returned Locale is safe for every value the method can return. None of zh, en, fr, de, ja or pt is one of the legacy codes that Locale rewrites, so getLanguage and getCountry hand back the same strings the old calls passed. The values reaching changeLanguage and MultiLanguageUtil.changeAppLanguage are therefore identical to today's.

The second piece is a small method that reads the resolved locale and appends its display name to the current text of rbSystem. I use getDisplayName with the locale itself as the display locale, not the current app locale. A user whose app is currently in German but whose device is in French then sees "français (France)". That is what they would recognise as their own system language, rather than the German name for it. I use getDisplayName rather than getDisplayLanguage so the two Chinese outcomes stay distinct. Both have the language name "中文", and only the country part tells simplified and traditional apart. If the display name comes back empty, the method leaves the label alone so no dangling separator appears.

Where to call it matters. Consts.SYSTEM_LANGUAGE and Consts.SYSTEM_TOLANGUAGETAG are probably filled by MultiLanguageUtil.initSwLanguageMethod, which initValues calls. The label needs those values, and it needs rbSystem, which initView looks up. doOperate presumably runs last in the base activity's setup, so I call the label method at the top of initData, which doOperate calls. That keeps it after both the values and the view lookup, assuming the base class orders them initValues, initView, doOperate, which still has to be confirmed against the base activity. It also puts the label logic beside the code that decides whether rbSystem starts checked. I update initData's comment to say it now also names the language that following the system applies.

Appending to rbSystem.getText() rather than building the text from scratch keeps whatever the layout provides, including translations of the base label. It does not accumulate across visits. Each time the screen opens it is a new activity with freshly inflated views, and initData runs once per creation. A configuration change that recreates the activity also inflates a new view, so the suffix is added once to fresh text. The one risk is a state restore that brings back old text on top of the appended one. A plain RadioButton does not save its text by default, so I do not expect a doubled suffix.

Setting the text before the listener is attached also means the label change cannot be taken for a selection. setText does not alter the checked state anyway, and the check in initData still happens before setOnCheckedChangeListener, as the existing comment describes.

Two examples show the effect. With the system language "fr" and a saved pair of "de" and "DE", the screen today checks rbDe, with rbSystem under its plain label. Tapping rbSystem calls changeLanguage("fr", "FR", false). With the change, the same screen shows the label with " - français (France)" appended, and the tap still calls changeLanguage("fr", "FR", false). With the system language "in", today's label is again plain, and choosing it gives changeLanguage("en", "US", false) through the fallback. With the change, the label ends in " - English (United States)" and the tap still gives en_US. The user now learns before the restart that their system language is not followed directly.

The second example points at a real inconsistency. Indonesian is offered explicitly but is not reached by "follow system". I deliberately leave the mapping alone. Sending "in" to in_ID would change what existing users get on their next choice of rbSystem, and that is a separate decision. There is also the question of which code a given Android version reports for Indonesian, since initData already guards against that by comparing with new Locale("in").getLanguage(). This change only makes the current behaviour visible, and with the mapping in one method, such a later change would land in a single place and fix the label and the click together.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the settings fragment, and the test that walks the screens still finds the same class. The saved language and country, the relaunch flags and the changeFlag values stay as they are, because changeLanguage is untouched. A test should pin three things. For a given SYSTEM_LANGUAGE and tag, rbSystem's text ends with the expected display name. The zh-Hans and zh-Hant tags produce different suffixes. Checking rbSystem still clears the saved pair and relaunches MainActivity with the same locale as before.

@@ -60,9 +60,11 @@
 	}
 
 	/**
-	 * Checks the saved language option and switches the language when another option is chosen
+	 * Checks the saved language option, names on rbSystem the language that following the system
+	 * applies, and switches the language when another option is chosen
 	 */
 	private void initData() {
+		showSystemLanguageOnOption();
 		String language = SPUtils.getLanguageString(this, Consts.LOCALE_LANGUAGE);
 		String country = SPUtils.getLanguageString(this, Consts.LOCALE_COUNTRY);
 
@@ -90,27 +92,12 @@
 		rbgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				// rbSystem follows the system. The system language maps to a supported locale, with
-				// Chinese split by its tag into zh_CN or zh_TW, and any other language falls back
-				// to en_US. changeFlag false marks this as not an explicit pick.
+				// rbSystem follows the system, applying the locale resolveSystemLocale maps the system
+				// language to, the same one its label names. changeFlag false marks this as not an
+				// explicit pick.
 				if (checkedId == rbSystem.getId()) {
-					if (Consts.SYSTEM_LANGUAGE.equals("zh") && (Consts.SYSTEM_TOLANGUAGETAG.contains("zh-Hans") || Consts.SYSTEM_TOLANGUAGETAG.equals("zh-CN"))) {
-						changeLanguage("zh", "CN", false);
-					} else if (Consts.SYSTEM_LANGUAGE.equals("zh") && Consts.SYSTEM_TOLANGUAGETAG.contains("zh-Hant")) {// 如果中文“台湾”
-						changeLanguage("zh", "TW", false);
-					} else if (Consts.SYSTEM_LANGUAGE.equals("en")) {
-						changeLanguage("en", "US", false);
-					} else if (Consts.SYSTEM_LANGUAGE.equals("fr")) {
-						changeLanguage("fr", "FR", false);
-					} else if (Consts.SYSTEM_LANGUAGE.equals("de")) {
-						changeLanguage("de", "DE", false);
-					} else if (Consts.SYSTEM_LANGUAGE.equals("ja")) {
-						changeLanguage("ja", "JP", false);
-					} else if (Consts.SYSTEM_LANGUAGE.equals("pt")) {
-						changeLanguage("pt", "PT", false);
-					} else { // 其他语言默认为英语
-						changeLanguage("en", "US", false);
-					}
+					Locale systemLocale = resolveSystemLocale();
+					changeLanguage(systemLocale.getLanguage(), systemLocale.getCountry(), false);
 				} else if (checkedId == rbZh.getId()) {
 					changeLanguage("zh", "CN", true);
 				} else if (checkedId == rbFr.getId()) {
@@ -128,6 +115,43 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Maps the system language to the supported locale that following the system applies, with
+	 * Chinese split by its tag into zh_CN or zh_TW, and any other language falling back to en_US.
+	 */
+	private Locale resolveSystemLocale() {
+		if (Consts.SYSTEM_LANGUAGE.equals("zh") && (Consts.SYSTEM_TOLANGUAGETAG.contains("zh-Hans") || Consts.SYSTEM_TOLANGUAGETAG.equals("zh-CN"))) {
+			return new Locale("zh", "CN");
+		} else if (Consts.SYSTEM_LANGUAGE.equals("zh") && Consts.SYSTEM_TOLANGUAGETAG.contains("zh-Hant")) {// 如果中文“台湾”
+			return new Locale("zh", "TW");
+		} else if (Consts.SYSTEM_LANGUAGE.equals("en")) {
+			return new Locale("en", "US");
+		} else if (Consts.SYSTEM_LANGUAGE.equals("fr")) {
+			return new Locale("fr", "FR");
+		} else if (Consts.SYSTEM_LANGUAGE.equals("de")) {
+			return new Locale("de", "DE");
+		} else if (Consts.SYSTEM_LANGUAGE.equals("ja")) {
+			return new Locale("ja", "JP");
+		} else if (Consts.SYSTEM_LANGUAGE.equals("pt")) {
+			return new Locale("pt", "PT");
+		} else { // 其他语言默认为英语
+			return new Locale("en", "US");
+		}
+	}
+
+	/**
+	 * Appends to the rbSystem label the language that following the system applies, written in
+	 * that language itself, so the user knows what the option gives before the app restarts
+	 */
+	private void showSystemLanguageOnOption() {
+		Locale systemLocale = resolveSystemLocale();
+		String displayName = systemLocale.getDisplayName(systemLocale);
+		if (TextUtils.isEmpty(displayName)) {
+			return;
+		}
+		rbSystem.setText(rbSystem.getText() + " - " + displayName);
 	}
 
 	private void changeLanguage(String language, String country, boolean changeFlag) {
